On the connect-by-code screen, a single weak reading from the sensor ends the whole attempt. The loading dialog closes, the weak signal notice appears, and the user has to press Next again, even if the next reading would have been strong enough. One press of Next should tolerate a few weak readings, searching again after a short pause while the loading dialog stays open. The weak signal notice should appear only if the signal never becomes good enough. A connect or disconnect during the pause should end the search, and so should switching Bluetooth off.

When a scan result arrives, the listener stops the scan at once and then compares `scanResult.rssi` with `Constants.RSSI_ONE`. If the value is below that limit, it closes the loading dialog, shows the notice built by `cgmRssiZeroNoticeDialog`, and returns. One reading therefore decides the outcome of the whole press of Next, although the scan was allowed 10000 ms.

That is a harsh rule for Bluetooth signal strength. The value moves from one advertisement to the next, depending on how the phone is held and whether a body is between the phone and the sensor. A user who sees the notice can only press Next again, which starts exactly the same scan. The screen can do that on the user's behalf a limited number of times.

The simplest idea would be to leave the scan running after a weak result and wait for a better one. I decide against it because it depends on the library delivering further results, and a timeout, to a listener that has already had a result. Probably it does, but if it does not, the loading dialog stays open forever. Stopping the scan and starting a new one uses only the two calls this code already makes, and each new scan has its own timeout.

Lowering the threshold is no answer either. `Constants.RSSI_ONE` is probably shared with other screens, and a sensor that really is too far away should still produce the notice. The limit stays as it is, and only the number of chances changes.

I settle on at most three scans per press, held in `MAX_SCAN_COUNT`, with a 2000 ms pause between them. The pause gives the signal time to change and the user time to move the phone. Android also limits how often an app may start a scan within a short period, which is a reason to keep the count small and not to restart immediately. Two presses in quick succession can now use six scan starts, so a higher count would be unwise.

The counter belongs to the anonymous listener, as `weakResultCount`. Each press creates a new listener, so the count starts at zero without any reset. The same listener is passed to the repeat scans, so the count carries over between them. This assumes that `OnScanResultListenerImp` keeps no state of its own that prevents reuse, which still has to be checked.

Take a sensor whose first reading is below the limit and whose second is above it. Today the first reading closes the loading dialog and shows the notice, and there is no second reading. With the new lines, `weakResultCount` becomes 1, which is less than 3, so `scanAgain` waits 2000 ms and starts another scan while the loading dialog stays open. The second reading does not enter the weak branch, and processing continues as it would after a good first reading.

Now take a sensor that stays below the limit. The count reaches 1 and then 2, and each time another scan follows. On the third weak result the count is 3, the comparison with `MAX_SCAN_COUNT` fails, and the existing `dismissLoading` call and notice run. The user ends up with the same notice as today, only later. In the worst case, three scans of almost 10 seconds and two pauses take about 34 seconds.

A repeat scan can also time out, and there the message matters. The present `onScanTimeout` always shows the dialog with `string_sensor_scan_time_out`. If an earlier scan in the same press has already heard the sensor, that message is misleading, because the sensor was found and was merely weak. When `weakResultCount` is above zero, I show the weak signal notice instead. A press that never hears the sensor still gets the timeout dialog after its first 10 seconds, because a timeout never leads to a repeat scan.

The pause opens a period in which no scan is running but one is due. The state listener closes the loading dialog on both `CONNECTED` and `DISCONNECTED`. If a pending scan survived that, the screen would look idle and then start searching by itself. I keep the pending work in `rescanJob` and cancel it in that same branch through `cancelRescan`. A new press of Next also calls `cancelRescan`, so that an old pending scan cannot start alongside the new one.

Results may still be delivered just after `stopScanDevice`, for example when several advertisements arrive close together. Without a guard, each of them would raise the count and schedule its own scan, and the three chances could be used up within a moment. `onScanResult` therefore returns early while `rescanJob` is set. The coroutine sets the field back to null before it starts the next scan, so even a result delivered synchronously from that call is handled normally.

Bluetooth can be switched off during the pause. Before the repeat scan starts, I check `BluetoothUtl.isBluetoothEnabled` again. If it is off, the loading dialog is closed and the `string_ble_closed` toast is shown, with no scan started. The pause runs in `lifecycleScope`, so destroying the activity cancels it too, and no scan is started for a screen that no longer exists.

The other sensor screen opens this one by passing a context and a sensor model to `start`, and that function keeps its signature, so the caller needs no change. The constants are private to the companion object, and the messages all use strings and dialogs the app already has. Three comments need updating: the header's description of the scan, the remark about the 10000 ms timeout, and the one saying that a weak signal closes the loading dialog straight away.

A test should use a fake scan source and a controllable clock. It should pin down that a weak result followed by a good one shows no notice, that three weak results show the notice exactly once, and that no fourth scan starts. It should also cover a weak result followed by a timeout, which must give the weak signal notice, and a timeout with no earlier result, which must give the timeout dialog. Lastly, a disconnect or a Bluetooth switch-off during the 2000 ms pause must leave the loading dialog closed and start no further scan.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an eight-character connect code, turns it into a device name for the chosen
  * sensor model, and scans for that name over Bluetooth. When the Next button is clicked, the scan
- * runs for up to 10 seconds. A result with enough signal strength is passed to
+ * runs for up to 10 seconds. A sensor whose signal is too weak is scanned for again after a short
+ * pause, up to MAX_SCAN_COUNT scans per click. A result with enough signal strength is passed to
  * viewModel.checkSensor. The ldCheckSensor observer then starts CGMService and calls firstConnect.
  * The state listener closes the loading dialog, returns to home once connected, and reacts to
  * errors with a dialog or toast followed by a disconnect.
@@ -42,6 +43,8 @@
 import com.torrovik.cgm.sejoycgm.vvm.fragment.SensorViewModel
 import com.torrovik.cgm.sejoycgm.widget.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConnectSensorByCodeActivity : BaseActivity<ActivityConnectSensorByCodeBinding, SensorViewModel>() {
@@ -49,6 +52,13 @@
     companion object {
         const val PARAM_SENSOR_MODEL = "param_sensor_model"
         private const val MAX_INPUT_LENGTH = 8
+        // Each single scan gives up after this time.
+        private const val SCAN_TIMEOUT_MS = 10000L
+        // One Next click runs at most this many scans while the signal stays too weak. The system
+        // limits how often an app may start a scan, so this has to stay small.
+        private const val MAX_SCAN_COUNT = 3
+        // The pause between a weak result and the next scan.
+        private const val RESCAN_DELAY_MS = 2000L
         /**
          * Puts the model in the intent extras; sensorModel below reads it back under
          * PARAM_SENSOR_MODEL.
@@ -65,6 +75,20 @@
      * non-null cast throw on first access.
      */
     private val sensorModel by lazy { intent.getSerializableExtra(PARAM_SENSOR_MODEL) as CGMSensorProductType }
+
+    /**
+     * The repeat scan that is waiting for its pause to end, or null when none is waiting. It is
+     * set back to null just before that scan starts.
+     */
+    private var rescanJob: Job? = null
+
+    /**
+     * Drops a waiting repeat scan. A scan that is already running is not affected.
+     */
+    private fun cancelRescan() {
+        rescanJob?.cancel()
+        rescanJob = null
+    }
 
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -102,19 +126,59 @@
             AppUtilLib.hideBoard(binding.et)
 
             showLoading(LoadingDialog.STATE.LOADING, UiUtilLib.getString(R.string.string_connecting))
-            // The timeout is 10000 ms; if no matching device is found in that time, onScanTimeout
-            // runs instead of onScanResult.
-            CGMManager.INSTANCE.startScanDeviceByName(this, sensorName, 10000L, object : OnScanResultListenerImp() {
+            // A repeat scan left waiting by an earlier click must not start beside this one.
+            cancelRescan()
+            // The timeout is SCAN_TIMEOUT_MS for each scan; if no matching device is found in that
+            // time, onScanTimeout runs instead of onScanResult.
+            CGMManager.INSTANCE.startScanDeviceByName(this, sensorName, SCAN_TIMEOUT_MS, object : OnScanResultListenerImp() {
+                // The number of scans of this click that found the sensor with too weak a signal.
+                private var weakResultCount = 0
+
+                /**
+                 * Starts the next scan after a pause. It reuses this listener, so weakResultCount
+                 * carries over, and the loading dialog stays open in the meantime.
+                 */
+                private fun scanAgain() {
+                    val listener = this
+                    rescanJob = lifecycleScope.launch(Dispatchers.Main) {
+                        delay(RESCAN_DELAY_MS)
+                        rescanJob = null
+                        // Bluetooth may have been switched off during the pause.
+                        if (!BluetoothUtl.isBluetoothEnabled(this@ConnectSensorByCodeActivity)) {
+                            dismissLoading()
+                            toast(R.string.string_ble_closed)
+                            return@launch
+                        }
+                        CGMManager.INSTANCE.startScanDeviceByName(
+                            this@ConnectSensorByCodeActivity,
+                            sensorName,
+                            SCAN_TIMEOUT_MS,
+                            listener
+                        )
+                    }
+                }
+
                 override fun onScanResult(scanResult: CGMScanResult) {
                     super.onScanResult(scanResult)
+                    // A late result of the stopped scan must not count again while a repeat scan
+                    // is waiting.
+                    if (rescanJob != null) {
+                        return
+                    }
                     val deviceName = scanResult.scanRecord?.deviceName.toString()
                     LoggerLib.e("deviceName: $deviceName")
                     // The scan is stopped as soon as a result arrives, whatever its signal
                     // strength.
                     CGMManager.INSTANCE.stopScanDevice()
-                    // When the signal is below Constants.RSSI_ONE, the loading dialog is closed
-                    // and a notice is shown, and the sensor is not checked.
+                    // When the signal is below Constants.RSSI_ONE, the sensor is not checked.
+                    // Another scan follows until MAX_SCAN_COUNT scans were too weak; only then is
+                    // the loading dialog closed and a notice shown.
                     if (scanResult.rssi < Constants.RSSI_ONE) {
+                        weakResultCount++
+                        if (weakResultCount < MAX_SCAN_COUNT) {
+                            scanAgain()
+                            return
+                        }
                         dismissLoading()
                         DialogBuilder.cgmRssiZeroNoticeDialog(this@ConnectSensorByCodeActivity).build().show()
                         return
@@ -134,6 +198,12 @@
                     // The timeout dialog is shown from a Main-dispatcher coroutine in
                     // lifecycleScope, so it is tied to this activity's lifecycle.
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // An earlier scan of this click did find the sensor, so the weak signal
+                        // notice fits better than the timeout message.
+                        if (weakResultCount > 0) {
+                            DialogBuilder.cgmRssiZeroNoticeDialog(this@ConnectSensorByCodeActivity).build().show()
+                            return@launch
+                        }
                         DialogBuilder.default(
                             this@ConnectSensorByCodeActivity,
                             UiUtilLib.getString(R.string.string_notice),
@@ -156,6 +226,8 @@
                 // Both a successful connect and a disconnect end the loading state started by the
                 // Next click.
                 if (connectState == ConnectState.DISCONNECTED || connectState == ConnectState.CONNECTED) {
+                    // No repeat scan may start once the loading dialog is gone.
+                    cancelRescan()
                     dismissLoading()
                 }
 
